Several fields in AppState carry names that describe something other than what they hold. authManager holds a MenuBinder, router an AnalyticsTracker, featureFlags a PermissionChecker, buildConfiguration a VehicleContext, and so on. The comments tell readers to "go by the type", but every call site still has to spell the misleading name. This makes code that reads the bundle confusing to review. Readers should be able to reach each of these services by a name that matches its type. Existing field names and the constructor must keep working unchanged.

AppState is a plain bundle of twenty-five final references. The constructor copies each argument into the field of the same name and does nothing else. The trouble is not in how values get in but in how they are read. Some fields have names that point at a different concept from their declared type. The authManager field is a MenuBinder. locationProvider is a DealerSource and vehicleRepository an EventBusRegistry. remoteControl is a UrlRouter, featureFlags a PermissionChecker and appLinkManager a ResourceResolver. router holds an AnalyticsTracker, buildConfiguration a VehicleContext and accountStore a Preferences.

The file already admits this in its comments. One field comment spells out three mismatches and ends with "Go by the type". Others say "whatever its name suggests" or "despite its name". That advice helps someone reading this class. It does nothing for someone reading a caller, where a line like state.featureFlags gives no hint that a permission check is going on.

The obvious cure is to rename the fields, but that is the one thing I must not do. They are public and final, so other parts of the program probably read them directly. A rename would break every such reader at once, and I have to treat these names as something other code relies on.

Adding a second set of fields with honest names is also a poor fit. The constructor would have to assign each reference twice, and the two copies would be one careless change away from disagreeing.

A builder with well-named setters would ease construction. It would still leave every read site using the old names, and reading is where the confusion lives.

So the approach is a set of small accessor methods, each named after the type it returns, each returning the existing field. Old callers keep reading fields exactly as they do now. New or touched code can call menuBinder(), analyticsTracker(), dealerSource() and the rest. Since each accessor reads the one field, there is no second copy to keep in step.

I cover the nine misnamed fields: menuBinder, analyticsTracker, dealerSource, urlRouter, permissionChecker, preferences, eventBusRegistry, vehicleContext and resourceResolver. I leave out fields whose names already match their types, such as settingsStore or dealerService. I also leave out fields whose names are close enough to be useful, such as timerScheduler for AppSchedulers and regionEntitlement for RegionChecker. Adding accessors for those would only double the surface without making anything clearer.

No accessor shares a name with a field. Java would allow that anyway, but keeping them apart avoids ambiguity when someone reads the code.

The comments need to follow. The class header says the constructor only stores arguments. That stays true, but I add that misnamed fields can also be read through type-named accessors. The comment listing the authManager, locationProvider and vehicleRepository mismatches gains the three matching accessor names. The notes on remoteControl, featureFlags and appLinkManager each get a short pointer to their accessor. The router, accountStore and buildConfiguration fields have no comment today, so I give each a one-line javadoc naming its real type and its accessor. vehicleRepository is already covered by the longer comment and gets nothing extra. The constructor's own javadoc, about parameter order and distinct types, stays true and stays as it is.

Behaviour does not change for anyone. The constructor keeps its parameter list, parameter order and assignments. No field changes name, type or modifier. The accessors add no checks: the constructor stores arguments without checks, so a null passed in stays null in the field and comes back as null from the accessor. I do not want the accessors to start throwing where reading the field would not. They also add no caching or wrapping; each one is a single return of the field.

Here is a concrete case. Suppose the bundle is built with a PermissionChecker instance p as the fourteenth argument and a UrlRouter instance u as the fifteenth. Today, a caller that wants the permission checker writes state.featureFlags and gets p. After the change, state.featureFlags still gives p, and state.permissionChecker() gives the same p, so the two are the same reference. Likewise state.remoteControl and state.urlRouter() both give u. With a MenuBinder m first in the argument list, state.authManager and state.menuBinder() both give m.

A test should build one AppState from twenty-five distinct instances. For each of the nine accessors, it should assert sameness, not just equality, with the matching field. That pins down that no accessor is wired to the wrong field. This is the real risk in a class where names and types disagree, for example dealerSource() wrongly returning dealerService.

It would also be worth constructing with nulls and checking that the accessors return null, which fixes the decision not to add guards. Because all parameter types are distinct, the compiler already rejects any accessor that returns a field of a type unrelated to its return type. The sameness checks therefore mostly guard against fields of related types and a future field of a repeated type.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-five app-wide services into one object of fixed references. The constructor only
- * stores each argument in the field of the same name, without checks.
+ * stores each argument in the field of the same name, without checks. Fields whose names do not
+ * describe their types can also be read through accessors named after the type.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Several field names don't match their types: authManager is a MenuBinder, locationProvider a
-     * DealerSource and vehicleRepository an EventBusRegistry. Go by the type.
+     * DealerSource and vehicleRepository an EventBusRegistry. Go by the type, or read them through
+     * menuBinder(), dealerSource() and eventBusRegistry(), which return the same references.
      */
     public final MenuBinder authManager;
     public final SettingsStore settingsStore;
@@ -23,6 +25,9 @@
     public final ily eventBus;
     public final EntitlementChecker entitlementChecker;
     public final NetworkMonitor networkMonitor;
+    /**
+     * Holds an AnalyticsTracker, not a router; analyticsTracker() reads the same reference.
+     */
     public final AnalyticsTracker router;
     public final ApplicationCatalog applicationCatalog;
     public final PersistedDataSource dataSource;
@@ -31,23 +36,29 @@
     public final DealerService dealerService;
     public final VehicleStatus vehicleStatus;
     /**
-     * Typed UrlRouter and passed in as the 15th constructor argument.
+     * Typed UrlRouter and passed in as the 15th constructor argument. Also readable as urlRouter().
      */
     public final UrlRouter remoteControl;
     /**
-     * Holds a PermissionChecker, whatever its name suggests.
+     * Holds a PermissionChecker, whatever its name suggests. Also readable as permissionChecker().
      */
     public final PermissionChecker featureFlags;
     public final RegionChecker regionEntitlement;
+    /**
+     * Holds the Preferences; also readable as preferences().
+     */
     public final Preferences accountStore;
     public final EventBusRegistry vehicleRepository;
+    /**
+     * Holds a VehicleContext, not a build configuration; also readable as vehicleContext().
+     */
     public final VehicleContext buildConfiguration;
     public final SmartAlert smartAlert;
     public final PreferenceCache preferenceCache;
     public final StateMachine stateMachine;
     public final Pinger pinger;
     /**
-     * Typed ResourceResolver despite its name.
+     * Typed ResourceResolver despite its name. Also readable as resourceResolver().
      */
     public final ResourceResolver appLinkManager;
     public final TardisHandler tardisHandler;
@@ -110,4 +121,67 @@
         this.tardisHandler = tardisHandler;
     }
 
+    /**
+     * Returns the MenuBinder stored in authManager.
+     */
+    public MenuBinder menuBinder() {
+        return authManager;
+    }
+
+    /**
+     * Returns the AnalyticsTracker stored in router.
+     */
+    public AnalyticsTracker analyticsTracker() {
+        return router;
+    }
+
+    /**
+     * Returns the DealerSource stored in locationProvider.
+     */
+    public DealerSource dealerSource() {
+        return locationProvider;
+    }
+
+    /**
+     * Returns the UrlRouter stored in remoteControl.
+     */
+    public UrlRouter urlRouter() {
+        return remoteControl;
+    }
+
+    /**
+     * Returns the PermissionChecker stored in featureFlags.
+     */
+    public PermissionChecker permissionChecker() {
+        return featureFlags;
+    }
+
+    /**
+     * Returns the Preferences stored in accountStore.
+     */
+    public Preferences preferences() {
+        return accountStore;
+    }
+
+    /**
+     * Returns the EventBusRegistry stored in vehicleRepository.
+     */
+    public EventBusRegistry eventBusRegistry() {
+        return vehicleRepository;
+    }
+
+    /**
+     * Returns the VehicleContext stored in buildConfiguration.
+     */
+    public VehicleContext vehicleContext() {
+        return buildConfiguration;
+    }
+
+    /**
+     * Returns the ResourceResolver stored in appLinkManager.
+     */
+    public ResourceResolver resourceResolver() {
+        return appLinkManager;
+    }
+
 }
